MeditationCategoryResourcesQuery always asks the server for 200 resources of a series, whatever the caller needs. A screen that wants only the latest few still requests up to 200, and a caller that wants more cannot say so. Let the caller choose how many resources to request, as an optional constructor argument called `limit`. Callers that do not give it must keep today's request, hash and string form. A limit of zero or less should be rejected when the query is built. Two queries that differ only in their limit must count as different queries.

The limit is already a real variable of this operation. The header comment says that serializeVariables writes the three variables the query text declares, and `limit` is one of them. The class takes only `id` and `deliveryFormat`, though, and serializeVariables passes the literal 200 to `Adapters.intAdapter`. The same 200 is repeated in hashCode and again in the toString text. The restriction therefore sits entirely on the client side, and the operation text needs no change to lift it.

I make `limit` a constructor property with a default of 200, held in one named constant, and let every place that now spells out 200 read the property instead. It goes last in the parameter list. The query text may well order its variables differently, but putting `limit` between the two existing parameters would break any caller that passes them by position. MeditationsRemoteDataSourceImp constructs this query, and with a trailing default its call compiles and behaves as before, whether it uses positional or named arguments.

A nullable limit that is skipped when absent would be the other obvious shape, but the variable is declared as a required Int, so leaving it out would make the request invalid. The default therefore has to be written to the JSON like any other value. A second query class for short lists would duplicate the operation only to change one number, so I rule that out as well.

Once callers can pass a number, they can pass a useless one. Zero or a negative limit cannot ask for any resources, and how the server treats such a value still has to be checked. I reject it with `require` in an init block, so the mistake surfaces where the query is built, as an IllegalArgumentException that names the value. Clamping to 1 would hide the caller's bug, so I prefer the failure. I set no upper bound, because nothing here says what maximum the server accepts, and an invented ceiling could refuse a request that would have worked.

Equality has to follow. At present equals compares `id` and `deliveryFormat` and ignores the limit, which is correct only while the limit is constant. If it stayed that way, a query for 10 resources would equal one for 200, and anything that uses queries as keys could hand back the short list in place of the long one. So equals compares `limit` too. The comment in hashCode that justifies the constant term stops being true and goes, and the header comment about which values equality rests on is corrected.

Take id "s1" as an example. Today the writer always gets 200 for `limit`, the hash after the limit step is 31 * 3614 + 200, which is 112234, and the string form contains `id=s1, limit=200`. With the new lines and no limit given, all three are identical, because an Int's hashCode is its own value and the order of the terms is kept. With a limit of 10, the writer gets 10, the same step gives 112044, and the string form contains `id=s1, limit=10`. That query is no longer equal to the default one.

A test should pin down both sides. For the default, it should check that the serialized variables still carry `limit` as 200 and that the string form is unchanged. For an explicit limit, it should check that the given number reaches the JSON, that two queries with the same three values are equal and share a hash, and that changing only the limit makes them unequal. For the guard, limits of 0 and -1 should throw on construction, while 1 should be accepted as the smallest valid value.

@@ -1,19 +1,30 @@
 /*
  * Describes one GraphQL operation for a series. id() and name() identify it, query() gives its
  * text, serializeVariables writes the three variables that text declares, and document() supplies
- * the response adapter. Only `id` and `deliveryFormat` come from the caller, so equality, hashing
- * and toString rest on those two plus the fixed limit.
+ * the response adapter. All three variables come from the caller, with `limit` optional, so
+ * equality, hashing and toString rest on `id`, `limit` and `deliveryFormat`.
  */
 package unnamed
 
 import com.apollographql.apollo3.api.CustomScalarAdapters
 import com.apollographql.apollo3.api.json.JsonWriter as JsonWriter2
 
-// GraphQL query for a series and its resources, filtered by delivery format and sorted by latest.
+/**
+ * GraphQL query for a series and its resources, filtered by delivery format and sorted by latest.
+ *
+ * [limit] caps how many of the latest resources are requested. A caller that needs only the first
+ * few can pass a small number; a caller that leaves it out requests up to [DEFAULT_LIMIT].
+ */
 class MeditationCategoryResourcesQuery(
     val id: String,
     val deliveryFormat: ResourceDeliveryFormat,
+    val limit: Int = DEFAULT_LIMIT,
 ) : GraphQLQuery {
+    init {
+        // Fail where the query is built rather than send a request that cannot return resources.
+        require(limit > 0) { "limit must be positive, was $limit" }
+    }
+
     override fun id() = "318037df5ecb99e66b2d0d9106c6c4b2bb1f3d63ab473ce29adf83395686f40d"
 
     override fun name() = "MeditationCategoryResources"
@@ -28,9 +39,10 @@
         writer.name("id")
         Adapters.stringAdapter.toJson(writer, customScalarAdapters, id)
 
-        // The limit is fixed at 200.
+        // Always written, even when it is the default, because the query text declares the
+        // variable as a required Int.
         writer.name("limit")
-        Adapters.intAdapter.toJson(writer, customScalarAdapters, 200)
+        Adapters.intAdapter.toJson(writer, customScalarAdapters, limit)
 
         writer.name("deliveryFormat")
         // The enum is written as its rawValue string straight through the writer, not through an
@@ -46,18 +58,22 @@
         if (this === other) return true
         if (other !is MeditationCategoryResourcesQuery) return false
         if (id != other.id) return false
+        if (limit != other.limit) return false
         if (deliveryFormat != other.deliveryFormat) return false
         return true
     }
 
     override fun hashCode(): Int {
         var result = id.hashCode()
-        // The constant limit adds the same amount to every hash, so instances that are equal by id
-        // and deliveryFormat still hash alike.
-        result = 31 * result + 200.hashCode()
+        result = 31 * result + limit.hashCode()
         result = 31 * result + deliveryFormat.hashCode()
         return result
     }
 
-    override fun toString() = "MeditationCategoryResourcesQuery(id=$id, limit=200, deliveryFormat=$deliveryFormat)"
+    override fun toString() = "MeditationCategoryResourcesQuery(id=$id, limit=$limit, deliveryFormat=$deliveryFormat)"
+
+    companion object {
+        /** Number of resources requested when the caller gives no limit. */
+        const val DEFAULT_LIMIT = 200
+    }
 }
